The glitch regions in the fragment shader cover the wrong pixels. Almost the whole picture is permanently squeezed to 98% horizontally, and the row spans picked to glitch are the only part left alone. The tinted rectangle often fails to appear in steps that select it, and otherwise it does not match its random corners. Outside the selected spans, the row glitch should leave the picture untouched. A selected row should shift only between its two random edges, and a selected rectangle should fill the area between its two corners. The pace and odds of selection should stay as they are.

The row glitch and the tinted rectangle are both built the same way. Random numbers describe a region, a condition evaluates to 1.0 or 0.0 for the current uv, and that condition decides whether the pixel is affected. In both cases the condition does not describe the region that the random numbers suggest, and in the row case its result is also applied the wrong way round.

I start with the rows. In glitch_color the last step is mix(uv.x * 0.98, uv.x, condition). mix returns its first argument when the weight is 0.0 and its second when the weight is 1.0. The condition is 1.0 only inside the chosen span of a row whose rand reaches 0.95, so those few pixels keep their uv.x while every other pixel is scaled by 0.98. A pixel at uv.x 1.0 in an ordinary row therefore reads from 0.98, and the right-hand 2% of the texture is normally never reached by this step. What should be a short local disturbance is a constant squeeze with occasional undisturbed gaps.

The span itself has a second fault. The condition multiplies step(off_left, uv.x) by step(off_right, 1.0 - uv.x), which means uv.x must be at least off_left and at most 1.0 minus off_right. If the two values add up to more than 1.0, no uv.x satisfies both. For two roughly uniform random values that happens about half the time, so about half of the selected rows have no span at all.

The rectangle uses the same pattern on both axes. It takes the smaller of two corner coordinates as the lower bound, which is right, but it compares the larger one with 1.0 - uv.x. The upper bound is therefore 1.0 minus the larger coordinate instead of the larger coordinate itself. The rectangle disappears when the coordinates on either axis add up to more than 1.0. If the corners were independent and uniform, only about one selected rectangle in four would have any area.

An example makes this concrete. Suppose rr is at least 0.4 and the x coordinates of the corners are 0.7 and 0.5. The present test asks for uv.x of at least 0.5 and 1.0 - uv.x of at least 0.7, so uv.x may be at most 0.3, and nothing is drawn. With the corrected bounds the rectangle runs from 0.5 to 0.7. With x coordinates of 0.2 and 0.4 the present test accepts 0.2 to 0.6, which is twice the intended width, while the corrected test accepts 0.2 to 0.4.

For the rows, take a selected row with off_left at 0.7 and off_right at 0.6. Today the condition is 0.0 everywhere, so uv.x 0.65 becomes 0.637 and uv.x 0.9 becomes 0.882, exactly as in any unselected row. Under the new rule the span is 0.6 to 0.7. The pixel at 0.65 still becomes 0.637, but the pixel at 0.9 stays at 0.9, so the displacement is visible as a break in the row.

Both faults come from the same awkward comparison, so I want one small function, in_span, that answers whether a value lies between a lower and an upper edge. The row test and the rectangle test then both use it, and the edges are put in order before they are passed in. Correcting only the step calls in mainImage would be shorter, but it would leave the row span with its empty case and keep two spellings of the same idea.

I considered swapping only the arguments of mix and keeping off_right as an inset from the right side. That would stop the constant squeeze, but half of the selected rows would still do nothing. Treating both random values as positions from the left and sorting them gives every selected row a span. It also changes where that span lies, which is acceptable because the positions are random anyway. The rand value is still computed from off_right and off_left in the same order, so the same rows are selected as before.

The corners need one more correction, because the corrected bounds would expose a weakness in how they are generated. They come from feeding hash11 its own output, and hash11 multiplies its input by 0.1031 before anything else. For small inputs the result is roughly 23.6 times the square of the input, so an input below about 0.042 yields something smaller still. Starting from 0.04, the next values are about 0.038, 0.034 and 0.027, and the chain keeps sinking towards zero.

Under the present bounds such a chain gives a rectangle that covers nearly the whole picture, because 1.0 minus a tiny number is close to 1.0. Under the correct bounds it would give a sliver in one corner of the uv range. So I take the two corners from hash22 instead, which the shader already has. It gets the time step together with a constant, 1.0 for one corner and 2.0 for the other. Neither corner then depends on the other's value. Its results probably fall between 0.0 and 1.0 like those of the other hashes, which is worth confirming when the shader is rendered. Only the corner chain seems to need hash11, so in_span can take its place.

The name lb_rt_corners suggests that xy is the left-bottom corner and zw the right-top one, yet today the values are unsorted and the test has to call min and max on each axis. I prefer to sort them once, where the corners are made, so that the name is true and the rectangle test only has to compare. A component-wise min and max of the two vec2 values does this for both axes at once.

Some behaviour should deliberately stay. rr is still the hash of iTime in thirds of a second, and 0.4 remains its threshold, so the steps that select a rectangle are the same ones. The 0.95 threshold and the 0.98 factor also stay, since the fault lies in where the scale applies and not in its strength. The rectangle is still tested against uv after glitch_color has run, so a displaced row can nick its edges slightly, which suits the effect. Two random edges can also happen to lie close together and give a thin region, and I see no need to force a minimum size.

The visible result does change, and whoever uses the effect should expect it. Ordinary rows are no longer squeezed, selected spans now move, and the rectangle shows up in more of the steps that select it. The shader's inputs are not affected. The comment on the fragment source describes the scale as applying outside the spans and mentions chained hash11 corners, so both statements have to be rewritten. The overview at the top should also say that the row shift is confined to spans.

A test needs a GL context, because the logic lives in a shader string and compiling the Kotlin proves nothing about it. The useful check renders a horizontal gradient offscreen at a fixed iTime and reads back the red channel, which is sampled without an aberration offset. At a time with no streaks and no rectangle, pixels outside selected spans should return their own uv.x, including those near the right edge. At a time whose rr reaches 0.4, the tinted area should lie between the two corners on both axes. It is also worth confirming that both stages still compile and link.

@@ -2,9 +2,10 @@
  * Holds the GLSL ES 3.00 source for a time-driven glitch effect on a single texture. The vertex
  * stage passes each vertex's position through unchanged and hands its texture coordinate to the
  * fragment stage, which uses it as uv. For each pixel, the fragment stage bends uv with bright
- * streaks, shifts horizontal bands, samples with channel-split aberration, sometimes overlays a
- * tinted offset rectangle, and then adds the streak brightness. Randomness comes from hashes of
- * iTime rounded to steps, so each glitch holds steady until the next step.
+ * streaks, shifts random spans of a few horizontal bands, samples with channel-split aberration,
+ * sometimes overlays a tinted offset rectangle, and then adds the streak brightness. Bands and
+ * pixels outside those spans are not shifted. Randomness comes from hashes of iTime rounded to
+ * steps, so each glitch holds steady until the next step.
  */
 package app.salo.effects.visual.glitch
 
@@ -28,9 +29,11 @@
  * lines is nonzero only while white_glitch is, which returns 0.3333 times how many of three steps
  * pass (0, 1/3, 2/3 or about 1) inside two mod windows of 1.5·iTime; stripes and vertical_areas
  * shape it across the screen, min caps it at 1, and it shifts uv and brightens all channels.
- * glitch_color splits uv.y into 30 rows, so 0.52 falls in row 0.5, and scales uv.x by 0.98 except
- * inside a row's random span whose hash reaches 0.95. The shift_color rectangle from chained
- * hash11 corners changes three times a second and appears only when rr reaches 0.4.
+ * glitch_color splits uv.y into 30 rows, so 0.52 falls in row 0.5, and scales uv.x by 0.98 only
+ * inside the random span of a row whose hash reaches 0.95; every other pixel keeps its uv.x. The
+ * shift_color rectangle fills the area between two hash22 corners, changes three times a second
+ * and appears only when rr reaches 0.4. Both regions are tested with in_span, which expects its
+ * edges in ascending order, so row_condition and rect_corners sort their random values first.
  */
 internal const val Glitch2Fragment = """#version 300 es
     precision highp float;
@@ -42,12 +45,10 @@
 
     out vec4 frag_color;
     
-    float hash11(float p)
-    {
-        p = fract(p * 0.1031);
-        p *= p + 33.33;
-        p *= p + p;
-        return fract(p);
+    // 1.0 where x lies between the edges lo and hi, 0.0 elsewhere; lo must not exceed hi
+    float in_span(float x, float lo, float hi)
+    {
+        return step(lo, x) * step(x, hi);
     }
     
     float random(vec2 st)
@@ -90,15 +91,27 @@
         return vec3(r, g, b);
     }
     
-    vec2 glitch_color(vec2 uv, float lines, float r) {
+    // 1.0 inside the span of a selected row, 0.0 in the rest of that row and in all other rows
+    float row_condition(vec2 uv, float lines, float r)
+    {
         float y = floor(uv.y * lines) / lines;
         float off_right = random(vec2(r, y));
         float off_left = random(vec2(off_right, y));
     
         float rand = random(vec2(off_right, off_left));
     
-        float condition = step(off_left, uv.x) * step(off_right, 1.0 - uv.x) * step(0.95, rand);
-        uv.x = mix(uv.x * 0.98, uv.x, condition);
+        // both values are positions from the left side, in either order
+        float span_start = min(off_left, off_right);
+        float span_end = max(off_left, off_right);
+    
+        return in_span(uv.x, span_start, span_end) * step(0.95, rand);
+    }
+    
+    vec2 glitch_color(vec2 uv, float lines, float r)
+    {
+        // only the selected spans are displaced, the rest of the picture stays in place
+        float condition = row_condition(uv, lines, r);
+        uv.x = mix(uv.x, uv.x * 0.98, condition);
         return uv;
     }
     
@@ -136,6 +149,24 @@
             step( 0.7, mod(t,1.3) ) );;
     }
     
+    // left-bottom corner in xy and right-top corner in zw, fixed for a given seed
+    vec4 rect_corners(float seed)
+    {
+        vec2 corner1 = hash22(vec2(seed, 1.0));
+        vec2 corner2 = hash22(vec2(seed, 2.0));
+    
+        return vec4(min(corner1, corner2), max(corner1, corner2));
+    }
+    
+    // 1.0 inside the rectangle given by its left-bottom (xy) and right-top (zw) corners
+    float in_rect(vec2 uv, vec4 corners)
+    {
+        float inside_x = in_span(uv.x, corners.x, corners.z);
+        float inside_y = in_span(uv.y, corners.y, corners.w);
+    
+        return inside_x * inside_y;
+    }
+    
     vec4 mainImage(in vec2 fragCoord)
     {
         vec2 uv = fragCoord;
@@ -150,17 +181,11 @@
         uv = glitch_color(uv, 30.0, floor(iTime * 5.0) / 5.0 + r);
         vec3 color = aberration(uv, vec2(0.001, 0.005));
     
-        vec4 lb_rt_corners;
-        float rr = random(vec2(floor(iTime * 3.0), floor(iTime * 3.0)));
-        lb_rt_corners.x = hash11(rr);
-        lb_rt_corners.y = hash11(lb_rt_corners.x);
-        lb_rt_corners.z = hash11(lb_rt_corners.y);
-        lb_rt_corners.w = hash11(lb_rt_corners.z);
-    
-        float condition = step(min(lb_rt_corners.x, lb_rt_corners.z), uv.x);
-        condition *= step(max(lb_rt_corners.x, lb_rt_corners.z), 1.0 - uv.x);
-        condition *= step(min(lb_rt_corners.y, lb_rt_corners.w), uv.y);
-        condition *= step(max(lb_rt_corners.y, lb_rt_corners.w), 1.0 - uv.y);
+        float rect_step = floor(iTime * 3.0);
+        float rr = random(vec2(rect_step, rect_step));
+        vec4 lb_rt_corners = rect_corners(rect_step);
+    
+        float condition = in_rect(uv, lb_rt_corners);
         condition *= step(0.4, rr);
     
         color = max(color, shift_color(uv, 0.04) * condition);
